Screenshot numbering starts again at 0 on every launch, so the first screenshot of a new session silently overwrites the files saved in earlier sessions. Saving a screenshot should always produce a new file and never replace an existing one.

DoScreenshot builds its file name from "/sdcard/darkmazescreeshot" plus counter++ plus ".png" and opens it with a FileOutputStream. A new FileOutputStream truncates any file already at that path. The counter is a plain instance field that starts at 0, and the renderer is created again with the activity. So the numbers repeat on every run and old screenshots are lost. The doc comment describes this accurately: the name carries the counter value, which grows by one per call.

The least intrusive fix keeps the same folder, prefix and numbering, and only skips numbers that are already taken. Before opening the stream I loop: I build a java.io.File for the current counter value, advance the counter, and repeat while that file exists. I then open the stream on the first free File. I could also derive the name from the time of day. That would change the naming scheme, which anything listing these files may rely on, and two shots in the same second could still collide. Seeding the counter once by scanning the directory is also possible, but that would miss files created after the scan. Checking at write time handles both cases. The change needs a new import of java.io.File, and the doc comment has to say that taken names are skipped.

Example: darkmazescreeshot0.png and darkmazescreeshot1.png are left from a previous run, and counter is 0. Today the first request writes over darkmazescreeshot0.png and leaves counter at 1. With the check, 0 and 1 are skipped, darkmazescreeshot2.png is written and counter ends at 3. The next request then writes 3.png directly after a single exists() check. With an empty folder the behaviour is the same as now: 0.png, then 1.png.

If the directory cannot be written, exists() returns false and the FileOutputStream constructor throws. The existing empty catch swallows that as before, and the counter still advances by one. A test should create a couple of numbered files first and then check that they are left intact and that the new screenshot takes the next free number.

@@ -21,6 +21,7 @@
 import com.melvezo.darkmaze.render.renderactivities.Menu2RenderActivity;
 import com.melvezo.darkmaze.render.renderactivities.RenderActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -259,8 +260,9 @@
 	protected int counter = 0;
 	/**
 	 * Reads the framebuffer as RGBA bytes and builds an RGB_565 bitmap from them. It then swaps
-	 * the red and blue fields and writes the result as a PNG whose name carries the counter value,
-	 * which grows by one per call.
+	 * the red and blue fields and writes the result as a PNG whose name carries the counter value.
+	 * The counter grows by one per call and also skips every number whose file already exists, so
+	 * earlier screenshots, including those from past runs, are never overwritten.
 	 */
 	public void DoScreenshot()
 	{
@@ -291,7 +293,12 @@
         bitmap.copyPixelsFromBuffer(sb);
         try {
 
-            FileOutputStream fos = new FileOutputStream("/sdcard/darkmazescreeshot" + Integer.toString(counter++) + ".png");
+            // Moves past names already taken, for example by a previous run starting again at 0.
+            File file;
+            do {
+                file = new File("/sdcard/darkmazescreeshot" + Integer.toString(counter++) + ".png");
+            } while (file.exists());
+            FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
